An instant-message media leg records its invitation status but not when it took that status on. Code holding a pending invitation therefore cannot tell a fresh one from one that has gone unanswered for minutes, and has to keep its own clock.

Let callers ask when the present status began and whether it has lasted at least a given number of milliseconds. Setting the same status again must not restart the count. The time should appear in the printed form, but must not affect whether two instances count as equal, nor change what is serialized.

The object keeps the invitation status as a bare value. Both constructors store it, and setInvitationStatus simply overwrites it with whatever it is given. Nothing notes the moment at which that happens, so once a status is in place, its age is lost. Anyone holding the object can learn that an invitation is pending, but not whether it became so a second ago or ten minutes ago.

That matters most for a status that is waiting on somebody. The group chat packet listener moves this object to ACCEPTED, REJECTED or PENDING through the setter, so the setter and the constructors are the points where a status begins. A caller that wants to give up on an unanswered invitation would have to keep a parallel record of times and match it to every such change. The object already sees each change, so it is the natural keeper of the time.

I want two questions answered. One is the raw time, in milliseconds since the epoch, which getInvitationStatusTime returns as a long. The other is whether the present status has lasted at least a given span, which hasHeldInvitationStatusFor answers with a boolean. The second could be worked out from the first, but each caller would then repeat the subtraction and would have to remember the case where the time is not known. Keeping that rule beside the field is worth a small method.

The setter needs one decision: what to do when it receives the status already in place. Restarting the clock would be simpler, but then a repeated PENDING would make an old invitation look new, and a caller waiting for it to expire could wait indefinitely. So the time moves only when the incoming status differs from the stored one. I compare by reference, because that is how isEqual already decides whether two statuses are the same, and the two notions should not drift apart.

Take an object built with PENDING when the clock reads 1000000, then set to ACCEPTED at 1045000. Today the result is just ACCEPTED, and neither number can be recovered. With the new behaviour the time reads 1000000 after construction and 1045000 after the setter. At 1050000 the elapsed span is 5000, so asking about 5000 milliseconds gives true and asking about 6000 gives false. The bound is inclusive, which matches the wording "at least".

Now let the same object receive ACCEPTED a second time at 1049000. The status stays ACCEPTED and the time stays 1045000, so the question about 5000 milliseconds still gives true at 1050000. Had the repeat restarted the clock, the span would be only 1000 and the answer would flip to false, although nothing about the invitation has changed. Going on to REJECTED is a real change and does move the time.

Equality must not take the time into account. The conversation notification handler calls isEqual on the old and the new media info and acts when they differ. Two objects describing the same outcome are often created at slightly different moments, so comparing the times would probably turn many unchanged legs into apparent changes. The method body therefore stays as it is. Only its comment grows, to say that the omission is deliberate, since a later reader could easily take it for an oversight.

The class is Serializable with a fixed version id, so its serialized form deserves care. A plain new field would be tolerated by readers on either side, but it would still alter what is written, and I have no need for that. I make the field transient. The cost is that a deserialized object does not know when its status began and holds 0. That is an honest answer, because stamping it with the time of reading would claim a fact nobody recorded.

The value 0 therefore means unknown, and the duration question has to treat it specially. Without a check, a deserialized object would appear to have held its status since 1970, and every timeout would fire on it at once. With the check, the answer is false until a different status is set, at which point the time becomes known in the ordinary way. Both comments spell this out so that callers do not have to discover it.

I use the wall clock rather than System.nanoTime because the first question asks for a time that can be shown or logged, and a nanoTime reading has no meaning outside a difference. The drawback is that a clock adjustment shifts the measured span. If the clock is set back, the difference can be negative, and any positive span then gives false, which errs towards waiting longer. For invitations that people answer by hand, I think this is acceptable.

The printed form gains the time after removed, so the existing three entries keep their names and order. Anyone comparing the whole string will notice the extra entry, but its purpose is diagnosis, and the age of a status is useful there. The opening comment also needs mending, since it says that isEqual compares field by field, which stops being true once there is a field it ignores.

Tests should pin down that each constructor gives a time between clock readings taken just before and just after it, and that setting the same status leaves the time unchanged even after a short pause. A different status should move it to a later reading after such a pause. A round trip through serialization should give 0 and a false answer for any span. Finally, two objects with the same status, reason and flag but different times must still be equal under isEqual.

@@ -2,8 +2,9 @@
  * Records the invitation outcome of an instant-message media leg: its invitation status, an
  * optional reject reason and a removed flag. Both constructors start with removed set to false.
  * The one-argument constructor sets the reason to an empty string, while the two-argument one
- * stores the given reason as is, including null. isEqual compares two instances field by field and
- * treats the reason case-insensitively.
+ * stores the given reason as is, including null. The time at which the present status was taken on
+ * is kept alongside it, but is not serialized. isEqual compares the status, the reason and the
+ * removed flag of two instances, treats the reason case-insensitively and ignores the time.
  */
 package com.cisco.uc.core.common.conversation;
 
@@ -28,17 +29,25 @@
 
     private boolean removed;
 
+    /**
+     * When the present invitation status was taken on, in milliseconds since the epoch. Transient,
+     * so that the serialized form stays as it is; 0 after deserialization, meaning not known.
+     */
+    private transient long invitationStatusTime;
+
     public IMMediaInfoCore(InvitationStatusCore invitationStatus,
             String rejectReason) {
         this.invitationStatus = invitationStatus;
         this.rejectReason = rejectReason;
         this.removed = false;
+        this.invitationStatusTime = System.currentTimeMillis();
     }
 
     public IMMediaInfoCore(InvitationStatusCore invitationStatus) {
         this.invitationStatus = invitationStatus;
         this.rejectReason = "";
         this.removed = false;
+        this.invitationStatusTime = System.currentTimeMillis();
     }
 
     public String getRejectReason() {
@@ -49,7 +58,38 @@
         return invitationStatus;
     }
 
+    /**
+     * @return when the present invitation status was taken on, in milliseconds since the epoch, or
+     *         0 if that is not known because this instance was deserialized and its status has not
+     *         changed since
+     */
+    public long getInvitationStatusTime() {
+        return invitationStatusTime;
+    }
+
+    /**
+     * Tells whether the present invitation status has lasted for at least the given time, for
+     * example to find an invitation that has been pending for too long.
+     *
+     * @param millis - the time in milliseconds
+     * @return true if the status has lasted that long; false if it has not, or if the time at
+     *         which it was taken on is not known
+     */
+    public boolean hasHeldInvitationStatusFor(long millis) {
+        // Without the check for 0, a deserialized instance would seem to have held its status
+        // since the epoch.
+        return invitationStatusTime != 0 &&
+                System.currentTimeMillis() - invitationStatusTime >= millis;
+    }
+
+    /**
+     * Setting the status that is already in place keeps its time, so that a repeated status does
+     * not look like a new one.
+     */
     public void setInvitationStatus(InvitationStatusCore invitationStatus) {
+        if (this.invitationStatus != invitationStatus) {
+            this.invitationStatusTime = System.currentTimeMillis();
+        }
         this.invitationStatus = invitationStatus;
     }
 
@@ -81,6 +121,7 @@
                 .append("invitationStatus", invitationStatus)
                 .append("rejectReason", rejectReason)
                 .append("removed", removed)
+                .append("invitationStatusTime", invitationStatusTime)
                 .toString();
     }
 
@@ -88,6 +129,9 @@
      * The same reference, including two nulls, is equal, and exactly one null is not. Otherwise
      * the statuses must be the same reference (==), the reasons must match ignoring case (so
      * "Busy" equals "busy"), and the removed flags must agree.
+     *
+     * The invitation status time is left out on purpose: two instances that record the same
+     * outcome are equal even if they took it on at different moments.
      */
     public static boolean isEqual(IMMediaInfoCore imMediaInfo, IMMediaInfoCore imMediaInfo2) {
         if (imMediaInfo == imMediaInfo2) {
